When a task type is paired with the wrong kind of target, nothing complains at construction. The failure comes later, when the runnable executes, usually on the UI thread after the posting code has returned. It appears as a bare ClassCastException, or a NullPointerException for a null target, with no mention of which task type was involved. That makes such wiring mistakes hard to trace.

A mismatched or null target should be rejected at the moment the task is created, with a message naming the task type and the expected target class. Correctly paired tasks must behave exactly as today.

The runnable keeps an int taskType and an Object target. In run() it switches on the type and casts target to whatever class that branch needs. The header comment says it plainly: each case casts without a check, and callers must pair type and target correctly. Nothing enforces that pairing. The constructor stores both values as given.

The cost shows up at a bad time. A runnable like this is built in one place and executed later, probably from a handler or runOnUiThread. That is the pattern the log tags in cases 3 and 4 suggest. When the pairing is wrong, the ClassCastException is thrown from run(), and its stack trace points at this class's switch instead of the code that built the task. A null target is worse. Every branch dereferences target right after the cast, and a null cast succeeds, so the failure becomes an NPE on some field or method with even less context. So the weakness is real and sits in this file's own job: mapping a type to a target class. It is not a generic robustness concern.

The fix is to check the pairing in the constructor. I want the type-to-class mapping written down once, in a small private static helper that mirrors the switch in run(). Types 0 to 5 map to ContactCacheProvider, BaseScanFragment, CallsContentShareFragment, ChatbotChatFragment, FilterChatListController and GroupMmsChatFragment. Every other type maps to NotificationController, just as the default branch treats it. The constructor asks the helper for the expected class. If Class.isInstance(object) is false, it throws IllegalArgumentException naming the type, the expected class name and the actual class, or "null". Only after that does it assign the fields.

There is an alternative the code suggests: use instanceof checks inside each case of run() and log or return on a mismatch. I don't want that. It would keep the failure at run time, far from the caller, and it would turn a programming error into a silent no-op. Another option is separate factory methods per type, but that would change how callers construct the task. Keeping the existing constructor signature leaves every correct call untouched.

Behaviour stays the same for correct pairs. isInstance accepts subclasses and interface implementations exactly as the casts do, so anything that runs today still constructs. For example, new TaskRunnable7(notificationController, 9) still builds, and run() still takes the default branch. A null target is now rejected for every type. No branch could have handled null anyway, since all of them dereference target at once, so no caller can be relying on it. The casts in run() stay. They are now guaranteed to succeed, and removing them is not what this change is about.

Consider passing a ChatbotChatFragment with type 5. Today the constructor accepts it. Later, run() throws ClassCastException at the cast to GroupMmsChatFragment, inside whatever looper executed it. After the change, the constructor throws at once with "Task type 5 needs a unnamed.GroupMmsChatFragment target, got unnamed.ChatbotChatFragment", and the trace runs through the caller that made the mistake. Passing null with type 0 is similar. Today run() fails with an NPE on contactCache.reload(). After the change, the constructor reports "Task type 0 needs a unnamed.ContactCacheProvider target, got null".

The header comment has to change, because it would now be false. It should say that the constructor checks the pairing and throws IllegalArgumentException on a mismatch, and it should keep the description of what each type does. The helper's switch must stay in step with run(). If a new case is ever added to run() without a matching entry in the helper, the new type would fall into the NotificationController default and be rejected at construction. That is a loud failure, not a silent one, which is acceptable.

A test should construct each type 0 through 5 with a matching target and expect no exception. It should construct a type outside 0 to 5 with a NotificationController and expect success. It should check that a wrong class, and a null target, throw IllegalArgumentException from the constructor, with the type number and the expected class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven small UI actions, chosen by taskType, against a target whose class depends on
- * that type. Each case casts target without a check, so callers must pair the type and the target
- * correctly. Types 0 to 5 reload a contact cache, schedule a scan, mark share content ready, leave
+ * that type. The constructor checks that target is an instance of the class its type needs and
+ * throws IllegalArgumentException otherwise, so a wrong pairing (or a null target) fails where the
+ * task is created rather than later, when it runs. Types 0 to 5 reload a contact cache, schedule a
+ * scan, mark share content ready, leave
  * a chatbot chat for the app home screen, apply loaded chatbots, and refresh the group MMS mute
  * icon. Any other type updates the notification state.
  */
@@ -17,8 +19,33 @@
   public final int taskType;
   public final Object target;
   public TaskRunnable7(Object object, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(object)) {
+      throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName()
+          + " target, got " + (object == null ? "null" : object.getClass().getName()));
+    }
     this.taskType = type;
     this.target = object;
+  }
+
+  // Must stay in step with the casts in run(); types outside 0 to 5 take the default branch.
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return ContactCacheProvider.class;
+      case 1:
+        return BaseScanFragment.class;
+      case 2:
+        return CallsContentShareFragment.class;
+      case 3:
+        return ChatbotChatFragment.class;
+      case 4:
+        return FilterChatListController.class;
+      case 5:
+        return GroupMmsChatFragment.class;
+      default:
+        return NotificationController.class;
+    }
   }
 
   @Override
